The permission requester is harder to follow than its job requires. The granted and denied callbacks are run by two near-identical methods, and only one says that exceptions are swallowed. The permission check takes as arguments what the object already holds, the request step nests one condition in another, and the result handler is a switch with a single case. Simplify this so that each rule is stated once and reads straight through. Behaviour must stay as it is: the same requests, the same callback for each result, and unrelated request codes still ignored.

The clearest duplication is in how callbacks are run. runDeniedCallback and runGrantedCallback have the same body: a try, a null test, a call, and a catch that prints the stack trace. They differ only in which field they read. The comment saying that exceptions never reach the caller sits on the denied one alone, so a reader of the granted one has to work out that the same rule holds there. Anyone who changes that rule later has to remember both places.

I want one private method, runCallback, that takes the callback to run as its parameter. The null test stays inside it, because a missing callback is a normal situation: SelectVoiceActivity passes null for the granted callback and a real one for the denied callback. With the test in the shared method, neither outcome needs its own guard at the call site. The catch stays on Exception and still prints, and the comment about swallowing now covers both outcomes.

The two callback fields are declared as the raw type Callable, while the constructor accepts Callable<Void> for both. If runCallback takes Callable<Void>, passing it a raw field gives an unchecked conversion warning. Typing the fields as Callable<Void> removes that and agrees with what the constructor already demands. They are private, so no other class can depend on the raw type. I leave them static: the most recently constructed requester supplies the callbacks for all of them, which is odd, but altering it would change behaviour and is a separate question.

hasPermissions takes a context and a varargs list, and its parameters shadow the fields of the same names. The method is private, and requestPermissions passes it exactly those two fields. The parameters suggest a flexibility that is not used, so I drop them and read the fields directly. I also turn the wrapping null condition into an early return of true, which brings the loop out one level and puts the existing comment right beside the case it explains.

The negation there needs care. Today the loop runs only when context and permissions are both non-null; the opposite is that either one is null, so the guard joins the two tests with an or. With a null context and a list holding RECORD_AUDIO, the present code skips the loop and returns true, and the new code returns true at the guard. With a valid context and an empty list, the loop body never executes in either form, and the answer is again true.

In requestPermissions the outer condition is needsRuntimePermission and the inner one is the negated hasPermissions call, with nothing else in either block. Joining them with && is equivalent, and short-circuiting keeps the order: on a platform below Android M the permission check is still not made. The documentation above the method, which says that neither callback runs when nothing is requested, remains accurate, so I leave it alone.

In onRequestPermissionsResult, a switch with one case and no default is really an equality test. I replace it with an early return when the code differs from REQUEST_CODE. After that, a boolean named granted holds the existing condition, and the matching callback goes to runCallback. I considered keeping the if and else with two calls to the shared method, but the branches would differ only in their argument, so choosing the argument says the same thing more plainly. Extending the condition to every entry of the array is tempting too, but it would change which callback fires, so it does not belong in a cleanup.

Two inputs show the handler holding steady. For REQUEST_CODE with grant results of PERMISSION_GRANTED followed by PERMISSION_DENIED, the present condition looks at index 0 only and runs the granted callback; the new boolean is true for the same reason and the granted callback is chosen. For REQUEST_CODE with an empty array, the length test fails before index 0 is touched, so the denied callback runs now and will run afterwards. For any other code, both forms return without looking at the array at all.

The existing remark that only the first result decides the outcome still describes the code, so I keep it and move it next to the boolean, along with the note about cancelled requests. No public signature changes, so callers compile and behave as before. The one trace of the change is that a printed stack trace from a failing callback names runCallback instead of one of the two old methods, and I do not expect anything to depend on that.

A test should pin the handler first: a granted first result, a denied first result, an empty array, a mixed array with the grant first, and a foreign request code that runs neither callback. It should also cover a null callback and a callback that throws, for both outcomes, since those now share one path. For the request side, a null context, a null list and an empty list should each lead to no request, while one missing permission should lead to exactly one request carrying the full list.

@@ -19,7 +19,7 @@
     public Activity activity;
     public Context context;
     public String[] permissions;
-    private static Callable grantedCallback, deniedCallback;
+    private static Callable<Void> grantedCallback, deniedCallback;
 
     public PermissionRequester(Activity activity, Context context, String[] permissions,
                                Callable<Void> grantedCallback, Callable<Void> deniedCallback) {
@@ -30,15 +30,16 @@
         this.deniedCallback = deniedCallback;
     }
 
-    /** Checks whether all of the given permissions are granted */
-    private boolean hasPermissions(Context context, String... permissions) {
+    /** Checks whether all of this requester's permissions are granted */
+    private boolean hasPermissions() {
         // A null context or null permission list counts as granted, as does an empty list, so no
         // request is made for them.
-        if ((context != null) && (permissions != null)) {
-            for (String permission : permissions) {
-                if ((ContextCompat.checkSelfPermission(context, permission)) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (context == null || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -65,22 +66,12 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
-    private void runDeniedCallback() {
+    private void runCallback(Callable<Void> callback) {
         // Exceptions thrown by the callback are printed and swallowed, so they never reach the
         // caller.
         try {
-            if (deniedCallback != null) {
-                deniedCallback.call();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runGrantedCallback() {
-        try {
-            if (grantedCallback != null) {
-                grantedCallback.call();
+            if (callback != null) {
+                callback.call();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,31 +83,22 @@
      * neither callback runs.
      */
     public void requestPermissions() {
-        if (needsRuntimePermission()) {
-            if (!hasPermissions(context, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-            }
+        if (needsRuntimePermission() && !hasPermissions()) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                             int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
         // Only the first grant result decides the outcome, so when several permissions are
         // requested, a denial of any later one still runs the granted callback.
-        switch (requestCode) {
-             case REQUEST_CODE: {
-                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
-                    runGrantedCallback();
-                } else {
-                    // permission denied
-                    runDeniedCallback();
-                }
-                return;
-            }
-        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        runCallback(granted ? grantedCallback : deniedCallback);
     }
 }
